The network-interface MAC lookup walks the interface list in a do/while(true) loop. It relies on the enumeration throwing once it runs out, so a device with no matching interface prints a stack trace just to return an empty string. It also checks for a null element that never appears. The loop should say plainly "scan the interfaces, else return empty", with the same results for every device.

Today getMacFromNetworkInterface pulls an Enumeration from NetworkInterface.getNetworkInterfaces() and loops with do { ... } while (true), calling en.nextElement() on every pass. It never asks hasMoreElements(). When no interface name matches, nextElement() throws NoSuchElementException. The surrounding catch (Exception e) swallows it, prints the stack trace and falls through to return "". The ni == null test looks like the exit for that case, but the enumeration never hands back null elements, so that branch is dead. Anyone reading it would assume the wrong exit path. The ordinary "interface not present" outcome is being reported as an error.

I want a plain for-each over the interfaces. Collections.list turns the Enumeration into a list, so the loop is a normal enhanced for with the existing name check, null hardware-address check and formatting inside it. After the loop the method returns "" as before. I prefer this to rewriting the do/while as while (en.hasMoreElements()). Collections.list states the iteration in one expression and removes the only use of Enumeration in the file. So the import changes from java.util.Enumeration to java.util.Collections. The inner loop over the address bytes becomes for (byte b : mac) instead of for (Byte b : mac). String.format boxes the byte into the same Byte anyway, so the formatted text does not change.

The edge cases have to come out the same. If getNetworkInterfaces() returns null, the current code gets a NullPointerException from en.nextElement(). Collections.list(null) raises a NullPointerException too, and the same catch turns both into "". A matching interface whose getHardwareAddress() is null still returns "". The trailing-character trim with deleteCharAt is untouched. The decoded name comparison stays exactly where it is, evaluated per interface, so nothing depends on what those encoded literals hold. getMacAddress only caches non-null results, and this method never returns null before or after.

Take two examples. On a device whose interfaces are, say, lo and rmnet0, with neither matching, the present lines print a NoSuchElementException trace and return "". The new lines finish the loop and return "" with no trace. On a device where the matching interface reports six address bytes, both versions format each byte with the same decoded pattern, drop the last character and return the same string. The only change a caller could notice is the missing stack trace in the log. The return value is identical in every case, so DeviceReporter's payload and any cached value in getMacAddress stay the same.

A test should pin down three things: the empty string when nothing matches, the empty string when the enumeration is null, and an unchanged formatted result for a matching interface with a known address. NetworkInterface is hard to construct in a unit test, so in practice this probably means checking on a device or emulator for API 24 and above, where getMacAddress takes this path.

@@ -27,7 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 
 public class AppMeta {
@@ -225,12 +225,7 @@
 
     private static String getMacFromNetworkInterface() {
         try {
-            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            do {
-                final NetworkInterface ni = en.nextElement();
-                if (ni == null) {
-                    return "";
-                }
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.getName().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     continue;
                 }
@@ -241,14 +236,14 @@
                 }
 
                 StringBuilder stringBuilder = new StringBuilder();
-                for (Byte b : mac) {
+                for (byte b : mac) {
                     stringBuilder.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), b));
                 }
                 if (!TextUtils.isEmpty(stringBuilder)) {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
                 return stringBuilder.toString();
-            } while (true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
